While the network is up, a task that reports itself unfinished is handed straight back to the thread pool, again and again with no limit. A task that keeps failing for a reason unrelated to connectivity therefore spins forever and keeps occupying the pool. Callers should be able to cap how many times in a row a task is retried while online. Once the cap is reached, the task should wait for the next connectivity change instead. Without a cap, behaviour stays as it is today.

Today `onTaskExecuted` handles an unfinished report in only two ways. If `NetworkChangeMonitor.isNetworkConnected(context)` is true, it calls `ThreadPoolManager.getInstance().execute(task)` at once and leaves the task in `runningTasks`. Otherwise it moves the task to `pendingTasks`. Nothing counts how often the first branch is taken. A task that fails on the server side, or on bad data, while the device is online is resubmitted on every report, with no pause and no end. The manager never reaches the point where both lists are empty, so it never stops listening.

I want an opt-in cap, set with a chainable setter in the same style as `addTask`, since the application builds the manager fluently. A per-task counter in a `Map<Task, Integer>` records consecutive online resubmissions. When the counter has reached the cap, the task goes down the same path as the offline case: it leaves `runningTasks` and returns to pending through `addPendingTask`. From there the existing `onReceive` → `retryPendingTasks` flow picks it up on the next connected broadcast. I prefer this to dropping the task outright, because dropping would lose work that the manager exists to guarantee. I also prefer it to adding a delay with `handler.postDelayed`, which would need new timing policy and would still never give up. Reusing the pending list keeps a single rule: pending tasks run when connectivity is (re)gained.

The counter is cleared whenever the task finishes, and whenever it is parked as pending. A parked task that is later retried from `retryPendingTasks` therefore gets a fresh allowance. Without this clearing, one bad spell would keep it capped for good. The default value is negative, meaning unlimited, so every existing caller, including the application setup, resubmits exactly as now. A cap of 0 means an unfinished task is never resubmitted immediately and always waits for the next broadcast. A parked task keeps `pendingTasks` non-empty, so the receiver stays registered. That is what lets it be retried later. Because `HashMap` uses `equals`/`hashCode`, the counter matches tasks the same way `runningTasks.contains` already does.

Here is an example with `setMaxImmediateRetries(2)` and a task that reports unfinished three times while online. The first report sees a count of 0, which is below 2, so the task is resubmitted and the count becomes 1. The second report sees 1, below 2, and the count becomes 2. The third report sees 2, which is not below 2, so the task is removed from `runningTasks` and queued in `pendingTasks`. Under the present lines, all three reports, and any that follow, would simply resubmit. With no cap set, the result is the same as today for any number of reports.

A test should pin down three things. With a cap of 2, a task that always reports unfinished ends up in `pendingTasks` and out of `runningTasks` after its third report. A task that finishes on a retry leaves both lists empty. The default keeps resubmitting.

@@ -27,11 +27,16 @@
 import com.quamedex.bases.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkAvailableTaskManager extends BroadcastReceiver implements TaskManager {
     public final List<Task> pendingTasks = new ArrayList<>();
     public final List<Task> runningTasks = new ArrayList<>();
+    /** Consecutive online resubmissions of each unfinished task. */
+    private final Map<Task, Integer> retryCounts = new HashMap<>();
+    private int maxImmediateRetries = -1;
     /**
      * Bound to the looper of the thread that constructs the manager; completion reports from other
      * threads are posted here.
@@ -43,17 +48,32 @@
         this.context = context;
     }
 
+    /**
+     * Limits how many times in a row an unfinished task is resubmitted while online. Once the
+     * limit is reached the task is parked as pending until the next connected broadcast. A
+     * negative value, the default, keeps resubmitting without limit.
+     */
+    public NetworkAvailableTaskManager setMaxImmediateRetries(int maxImmediateRetries) {
+        this.maxImmediateRetries = maxImmediateRetries;
+        return this;
+    }
+
     private void onTaskExecuted(boolean isFinished, Task task) {
         if (!isFinished) {
             // An unfinished task stays in runningTasks while it is resubmitted, and moves back to
-            // pending only when the network is down.
-            if (NetworkChangeMonitor.isNetworkConnected(context)) {
+            // pending when the network is down or its immediate retries are used up.
+            int retries = retryCounts.containsKey(task) ? retryCounts.get(task) : 0;
+            boolean canRetry = maxImmediateRetries < 0 || retries < maxImmediateRetries;
+            if (NetworkChangeMonitor.isNetworkConnected(context) && canRetry) {
+                retryCounts.put(task, retries + 1);
                 ThreadPoolManager.getInstance().execute(task);
             } else {
+                retryCounts.remove(task);
                 runningTasks.remove(task);
                 addPendingTask(task);
             }
         } else {
+            retryCounts.remove(task);
             runningTasks.remove(task);
         }
 
